The weekly gift rank screen tracks its selected page twice: the pager knows the current position, and the activity keeps its own reference to the current fragment, which page selection has to update by hand. The check that asks a page to refresh is also written out twice, and two pager callbacks exist only as empty bodies. Please simplify this so the selected page has one source of truth and the refresh rule lives in one place. The activity itself need no longer act as the pager's listener. Swiping, tab highlighting and refreshing on selection and on resume must behave as they do now.

The screen has two pages, created in onCreate from "week" and "last_week" and added to mFragmentList in that order. The activity remembers the visible one in mCurFragment, which starts as the "week" fragment and is reassigned in onPageSelected from mFragmentList at the selected position. onResume then reads mCurFragment and refreshes it if it implements RefreshDelayWithoutData.

The trouble is that mCurFragment holds nothing the activity could not work out. The ViewPager already owns the selected position, and the list already maps a position to a fragment. The field is a cached copy of that lookup, and it stays right only because onCreate seeds it and onPageSelected keeps it in step. Anyone who changes page creation or selection has to know about that arrangement, and forgetting it would make onResume refresh the wrong page without any visible failure.

The refresh itself is duplicated too. onResume and onPageSelected contain the same instanceof test, the same cast and the same call to refreshDelayWithoutData. They express a single rule, that a page is refreshed if it supports refreshing, and there is no reason for the two copies to be able to drift apart. The only real difference between the two sites is how each one learns which page it means.

That difference suggests the shape of the helper: a private refreshPage that takes a position, looks the fragment up in mFragmentList and applies the rule. onPageSelected already receives a position, and onResume can ask mViewPager.getCurrentItem(). With both callers speaking in positions, mCurFragment has no remaining reader and can go. The list order then becomes the one thing the mapping depends on, so the comment on mFragmentList should name refreshPage as the code that relies on it.

I considered a smaller step, a helper that takes no argument and works on mCurFragment. It would remove the repeated cast but leave the hand-kept copy, which is the more fragile half of the problem. I also considered having the helper always read getCurrentItem() itself. ViewPager does update its current item before it reports a selection, so that would work, but passing on the position the callback was given is plainer and does not lean on that ordering.

The other noise is the listener interface. The activity implements ViewPager.OnPageChangeListener but cares only about selection, so onPageScrolled and onPageScrollStateChanged are empty overrides. ViewPager.SimpleOnPageChangeListener exists for exactly this case, and a small anonymous subclass passed to setOnPageChangeListener can hold the one useful callback. Setup and reaction then sit together in onCreate, and the class declaration is left with just the tab listener. I keep calling setOnPageChangeListener rather than moving to another registration method, since replacing it would be a separate matter.

Taking the interface off the class means the activity no longer has public pager callbacks. The rank page adapter only starts this activity through an Intent naming WeekGiftRankActivity, so it is unaffected. It would be odd for the base activity to test its subclasses for that interface, so probably nothing there depends on it either, but a quick search before merging is cheap.

Take a first opening as an example. At present mCurFragment is the "week" fragment when onResume runs, so that fragment is tested and refreshed. Afterwards getCurrentItem() returns 0 because nothing has moved the pager, mFragmentList.get(0) returns the same "week" fragment, and the same test and call follow. The list is filled in onCreate, which runs before onResume, so the lookup never meets an empty list.

Now take a swipe to the second page followed by leaving the screen and returning. At present onPageSelected(1) selects tab 1, points mCurFragment at the "last_week" fragment and refreshes it, and the later onResume refreshes that same object. Afterwards the listener selects tab 1 and calls refreshPage(1), which finds "last_week" at index 1; on return getCurrentItem() is 1 and the same fragment is refreshed again. The order inside the callback, tab first and refresh second, is unchanged.

Recreating the activity is the case I look at most closely, because the pager may restore position 1 between onCreate and onResume. When an adapter is already set, ViewPager applies the saved position through its normal selection path and reports it to the listener, so today's field moves to the second entry. Reading getCurrentItem() in onResume gives that position directly. The two approaches therefore agree, and the new one no longer needs the callback to have arrived for onResume to be correct.

Some comments have to follow the code. The file header says mCurFragment tracks the selected page, which will be false, so it should say that the pager holds the selection and that both paths go through refreshPage. The remark that fragments without the interface are left alone belongs with the helper instead of onResume, since it now describes both callers. Fragment is still imported for the list and the helper's local variable, and SimpleOnPageChangeListener is nested in the ViewPager class already imported, so the imports stay as they are.

A test should pin down which fragment is refreshed, not how it is found. With the pager at position 0, resuming should refresh the "week" page and leave the other alone; after selecting position 1, the "last_week" page should be refreshed once by the selection and once more by the next resume, with the second tab highlighted. A recreation with the second page saved is worth including, checking that resume targets index 1. A page whose fragment lacks RefreshDelayWithoutData should simply be skipped on both paths.

@@ -2,8 +2,9 @@
  * Shows two gift-rank lists, the current week and the previous one, as swipeable pages. The page
  * titles and the action-bar tabs both come from R.array.week_rank_id, so page index and tab index
  * match. Swiping selects the matching tab through onPageSelected, and tapping a tab moves the
- * pager through onTabChanged. mCurFragment follows the selected page. Both page selection and
- * onResume ask it to refresh when it implements RefreshDelayWithoutData.
+ * pager through onTabChanged. Only the pager keeps track of which page is selected. Both page
+ * selection and onResume go through refreshPage, which asks the page to refresh when it
+ * implements RefreshDelayWithoutData.
  */
 package com.welnotix.android.activity.rank;
 
@@ -23,18 +24,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WeekGiftRankActivity extends BaseSlideClosableActivity implements ViewPager.OnPageChangeListener,
-        ScrollableTabGroup.OnTabChangeListener
+public class WeekGiftRankActivity extends BaseSlideClosableActivity implements ScrollableTabGroup.OnTabChangeListener
 {
 
     private ActionBarCustomTabView mCustomTabView;
     private ViewPager mViewPager;
     /**
      * Holds the pages in pager order: index 0 is the "week" list and index 1 the "last_week" list.
-     * onPageSelected relies on this order when it maps a position to a fragment.
+     * refreshPage relies on this order when it maps a position to a fragment.
      */
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
-    private Fragment mCurFragment;
     /**
      * With only two pages, a limit of 2 keeps both pages retained by the ViewPager, so neither is
      * torn down when the user swipes away from it.
@@ -54,11 +53,19 @@
         String[] titleResIdList = getResources().getStringArray(R.array.week_rank_id);
 
         mViewPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), titleResIdList, mFragmentList));
-        mViewPager.setOnPageChangeListener(this);
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                // Keeps the tab in step with the pager, then refreshes the page that is now visible.
+                mCustomTabView.selectTabItem(position);
+                refreshPage(position);
+            }
+        });
         mViewPager.setOffscreenPageLimit(OFF_SCREEN_PAGE);
         // 周贡献榜
-        mCurFragment = GiftRankListFragment.newInstance("week");
-        mFragmentList.add(mCurFragment);
+        mFragmentList.add(GiftRankListFragment.newInstance("week"));
         // 上期排行榜
         mFragmentList.add(GiftRankListFragment.newInstance("last_week"));
     }
@@ -79,36 +86,22 @@
     {
         super.onResume();
         // Refreshes whichever page is showing each time the activity comes back to the foreground.
-        // Fragments that don't implement the interface are left alone.
-        if (mCurFragment instanceof RefreshDelayWithoutData)
-        {
-            ((RefreshDelayWithoutData) mCurFragment).refreshDelayWithoutData();
-        }
+        refreshPage(mViewPager.getCurrentItem());
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+    /**
+     * Asks the page at the given pager position to refresh. Fragments that don't implement
+     * RefreshDelayWithoutData are left alone.
+     *
+     * @param position index of the page, the same in the pager and in mFragmentList
+     */
+    private void refreshPage(int position)
     {
-
-    }
-
-    @Override
-    public void onPageSelected(int position)
-    {
-        mCustomTabView.selectTabItem(position);
-        // Takes the fragment from mFragmentList at the same position, so later onResume calls
-        // refresh the page that is now visible.
-        mCurFragment = mFragmentList.get(position);
-        if (mCurFragment instanceof RefreshDelayWithoutData)
+        Fragment fragment = mFragmentList.get(position);
+        if (fragment instanceof RefreshDelayWithoutData)
         {
-            ((RefreshDelayWithoutData) mCurFragment).refreshDelayWithoutData();
+            ((RefreshDelayWithoutData) fragment).refreshDelayWithoutData();
         }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state)
-    {
-
     }
 
     @Override
